ScreenRenderLambda can be built for kinds 0 and 4 only through the constructor that takes plain Objects and a kind number, so the compiler accepts swapped or wrong arguments and the mistake shows up only when the lambda is invoked. Make it possible to build these two kinds with argument types checked at compile time, as the other kinds already allow. Existing callers must keep working unchanged.

The comment on kind says it plainly: typed constructors exist for 1, 2, 3 and 5, and the only way to reach cases 0 and 4 is the constructor that takes kind as an argument. That constructor declares its first two parameters as Object and copies whatever it gets into the fields. Its own comment records that kind 0 expects Strings in first and second while kind 4 expects a LightColorTimeSlot and then a Modifier, but nothing enforces either. The caller has to remember both the number and the order.

Take a caller that wants kind 4 and writes new ScreenRenderLambda(modifier, slot, true, f, g, 8, 4), with the first two arguments the wrong way round. Today this compiles, first holds the Modifier, second holds the slot, and the cast the comment describes fails later, at invocation, well away from the line that made the mistake. With a constructor declared as LightColorTimeSlot, Modifier, boolean, Function0, Function0, int, the same swap without the trailing 4 is a compile error. The correct call, new ScreenRenderLambda(slot, modifier, true, f, g, 8), has no matching constructor now; afterwards it gives kind 4, flag true and changedFlags 8, with the slot in first, the modifier in second, f in third and g in fourth.

I add one constructor for each of the two kinds and fix the number inside, which is how the kind comment describes the typed ones that exist. Checking the runtime types inside the Object constructor is the other option, but it would only move the failure earlier at run time and would change what that constructor accepts. Removing it or narrowing its parameters would break whoever passes a kind today, so its signature and assignments stay as they are. Each new constructor assigns the fields directly, in the same slots the general one uses, so an object built either way holds the same values.

Overload resolution deserves a look, since the class is constructed by parameter list. The general constructor takes seven arguments and the new ones take six, so they cannot compete with it. The two new ones differ in both leading types, String and String against LightColorTimeSlot and Modifier. Only a call with bare null for both leading arguments could be ambiguous between them, and a cast settles that. The other typed constructors probably lead with different types as well, which compiling the existing callers will confirm.

Two comments become false or incomplete and have to follow: the one on kind, which calls the general constructor the only route to 0 and 4, and the one inside that constructor, which should now point to the typed alternatives. A test should build kinds 0 and 4 both ways with distinct arguments and compare all the public fields, kind included, because two callbacks of the same type could still be stored in swapped slots without the compiler noticing.

@@ -36,8 +36,8 @@
 public final class ScreenRenderLambda implements Function2 {
 
     /**
-     * The typed constructors fix it at 1, 2, 3 or 5; only the last constructor takes kind as an
-     * argument, and that is the only way to reach cases 0 and 4.
+     * The typed constructors fix it, one for each kind from 0 to 5; only the constructor with
+     * Object parameters takes kind as an argument and stores whatever it is given.
      */
     public final int kind;
     public final int changedFlags;
@@ -109,9 +109,9 @@
             int kind
     ) {
         super();
-        // The kind passed decides the casts. Kind 0 reads Strings from first and second and
-        // Function0s from third and fourth, while kind 4 reads a LightColorTimeSlot from first and
-        // a Modifier from second. The parameter names do not limit the types stored.
+        // The kind passed decides the casts, and nothing here checks the arguments against it. The
+        // parameter names do not limit the types stored. For kinds 0 and 4 the typed constructors
+        // below let the compiler check them.
         this.kind = kind;
         this.first = modifier;
         this.second = docUrl;
@@ -119,6 +119,33 @@
         this.third = onAbout;
         this.fourth = onOpenDocs;
         this.changedFlags = changedBits;
+    }
+
+    /**
+     * Kind 0 keeps its two Strings in first and second and its callbacks in third and fourth.
+     */
+    public ScreenRenderLambda(String s, String s2, boolean flag, Function0 function0, Function0 function02, int changedbits) {
+        kind = 0;
+        first = s;
+        second = s2;
+        this.flag = flag;
+        third = function0;
+        fourth = function02;
+        changedFlags = changedbits;
+    }
+
+    /**
+     * Kind 4 keeps the time slot in first, the Modifier in second and its callbacks in third and
+     * fourth.
+     */
+    public ScreenRenderLambda(LightColorTimeSlot timeslot, Modifier modifier, boolean flag, Function0 function0, Function0 function02, int changedbits) {
+        kind = 4;
+        first = timeslot;
+        second = modifier;
+        this.flag = flag;
+        third = function0;
+        fourth = function02;
+        changedFlags = changedbits;
     }
 
     @Override
